Percentage dimensions can only be measured against the width, the height or the plain total. A corner radius or inset meant to follow the shorter or longer side of a shape, which is what a pill or circle needs, has no way to say so. The suffix after "%" is also only scanned for letters, so "%wh" silently resolves to -1, while "%PW" or "%x" quietly scale the plain total. Portion units should gain "%min" and "%max" targets, optionally combined with "p" for the parent totals. A suffix outside that grammar should fall back to the caller's default, the same way an unknown absolute unit does.

Today parseDimension treats any unit that is empty or starts with "%" as a portion. It divides the number by 100 when a "%" is present and ORs in TYPE_FLAG_KIND_PORTION. It then looks for the letters "p", "w" and "h" anywhere in the unit with indexOf and ORs in the parent kind, the width target and the height target for each letter it finds. Nothing checks what else is in the suffix, or whether the letters make sense together.

That scan causes three problems. First, "%wh" sets both target bits, so the target is 48. In calculateDimentionPixelSizeByPortion no case matches 48, ret keeps its initial -1, the ret > 0 test skips scaling, and the caller receives -1. The caller's defValue is never used. Second, indexOf is case-sensitive and ignores any other letters, so "%PW" or "%x" become kind 2 with no target. They silently scale the plain self total, as if the author had written a bare "%". An attribute that is obviously mistyped therefore produces a plausible but wrong size instead of falling back. Third, there is no target for "whichever side is shorter" or "whichever side is longer", and the drawing code needs exactly that.

The corner code shows the third problem most clearly. RectPathCorner resolves its X radius with the full width as the self total and its Y radius with the full height, passing both sides as selfWidth and selfHeight. Take "50%min" on a 200 by 400 shape. Today "%min" contains no "p", "w" or "h", so the type is 2 with no target. The X radius comes out at 200 × 0.5 = 100 and the Y radius at 400 × 0.5 = 200, which gives an elliptical corner rather than a round one. With a min target both calls would scale min(200, 400) = 200, so both radii would be 100 and the ends would be true semicircles whatever the aspect ratio.

The mask already has room for this. TYPE_MASK_TARGET is 240, which covers bits 16, 32, 64 and 128, and only 16 and 32 are in use. I add TYPE_FLAG_TARGET_MIN = 64 and TYPE_FLAG_TARGET_MAX = 128 as single bits. The alternative the code half-suggests is to give meaning to the 48 that "%wh" already produces, perhaps as "min". That would make min depend on a letter combination, would leave max with no spelling, and would keep the parser in the business of adding flags together. Giving each target its own bit keeps one target per dimension, which is what the switch in calculateDimentionPixelSizeByPortion expects.

For the calculation I add two cases to that switch. Both go through a small helper that returns the shorter or longer side only when both width and height are positive, and -1 otherwise. I considered letting Math.min and Math.max run on the raw values. Math.min(400, -1) gives -1, which happens to be harmless, but Math.max(400, -1) gives 400. That would scale against the width alone and pretend the comparison happened when the height is in fact unknown. Returning -1 keeps the existing rule that a portion without a usable total comes back as -1. The shorter overloads pass -1 for every total, so a min or max portion resolved through them yields -1, just as width and height portions do today.

On the parsing side I replace the three indexOf tests with a strict reader of the suffix. It drops a leading "%" if there is one. It accepts a single "p" either at the start or at the end, so "%pw" and "%wp" keep meaning the same thing they mean today. What remains must be empty, "w", "h", "min" or "max". Anything else makes the reader return TYPE_FLAG_NONE, so the dimension keeps type 0 and calculateDimentionPixelSize returns defValue through its default case. That is the same path an unknown absolute unit such as "dp" already takes, which the existing comment describes. The reader stays case-sensitive so that portion suffixes follow the same rule as the absolute units.

The order of the "p" test matters in one case. "p" on its own starts with "p", so the leading-strip branch consumes it and leaves an empty remainder. That is parent kind with no target, exactly what "50%p" gives today. "%pp" strips only the leading "p" and is left with "p", which is not a target, so it is rejected. "%pminp" is left with "minp" and is rejected too. I accept that, because a doubled parent mark is more likely a typo than intent.

I keep the division by 100 where it is, before the reader runs. getValue() therefore still reports 0.5 for "50%x", as it does now, even though that dimension is now typed 0. This matches how an unknown absolute unit leaves its raw number in value while setting no kind. Only the type changes for malformed suffixes, and that is the part callers actually compute with.

The unitless case must keep working. When the unit is empty the else branch is reached, no "%" is stripped, the remainder is empty, and the reader returns plain TYPE_FLAG_KIND_PORTION. A bare "0.5" therefore still multiplies the self total directly. Units that are non-empty and do not start with "%" never reach the reader, because the outer condition sends them to the absolute-unit chain. The comment there, which says that "pw" without "%" sets no kind, stays true.

The effect on callers is limited to suffixes that are wrong today. TypedArrayWrapper's path through calculateDimentionPixelSizeAsInt(defValue) gets the same result as before for every valid spelling. "%wh" now yields its defValue instead of -1. "%PW" and "%x" now yield defValue instead of the scaled self total, which is -1 there anyway because the short overload passes -1 totals. PathPadding, PathSize and RectPathAngle see the same difference for those spellings. I am fairly sure no stored attribute relies on a mistyped suffix, but resource values that use portions should probably be grepped before this lands.

The constructor stays public, so someone can still build a DimensionWrapper with target 48 or another unmatched combination by hand. calculateDimentionPixelSizeByPortion still returns -1 for that, so I rewrite its comment. The old wording said an unmatched target is "returned as it is", grouped with the non-positive totals. In fact the initial -1 is what comes back, and parseDimension no longer produces such a target. I also extend the javadoc on calculateDimentionPixelSize to say that min and max need both sides, update the class header to mention the new targets, and update the inline comments in parseDimension with the new examples.

A second worked example is "25%pmax" with parentWidth 300 and parentHeight 120. Today indexOf finds "p", so the type is 2|6 = 6 with no target, and the result is 0.25 times the parent total, whatever the caller passed for it. With the new reader the type is 6|128 = 134, the kind switch routes to the parent totals, the target switch picks max(300, 120) = 300, and the result is 75.

Tests should pin down several things. "50%min" against 200 by 400 self totals gives 100 for both the width-as-total and height-as-total calls. "25%pmax" against 300 by 120 parents gives 75. "%pw" and "%wp" both give type 22. "%p" gives 6 and a bare "0.5" gives 2. A min portion with one side at -1 returns -1. "%wh", "%PW", "%x" and "%pp" all have type 0 and return the supplied defValue. getValue() for "50%x" is still 0.5.

@@ -1,9 +1,11 @@
 /*
  * Parses a size string such as "12dip" or "50%pw" into a value plus a bit-packed type, then turns
  * it into pixels on demand. parseDimension converts absolute units to pixels while parsing and
- * marks them exact, while unitless and percent forms become a fraction marked as a portion. The
- * calculate methods read the kind bits and either return the exact value, scale a self or parent
- * total by the fraction, or fall back to the caller's default.
+ * marks them exact, while unitless and percent forms become a fraction marked as a portion. A
+ * portion may target the width, the height, or the shorter ("min") or longer ("max") of the two,
+ * and a suffix outside that grammar sets no kind. The calculate methods read the kind bits and
+ * either return the exact value, scale a self or parent total by the fraction, or fall back to the
+ * caller's default.
  */
 package cn.telnolin.shared.helpers.misc;
 
@@ -38,6 +40,13 @@
 	public static final int TYPE_FLAG_TARGET_WIDTH  = 16;
 	public static final int TYPE_FLAG_TARGET_HEIGHT = 32;
 
+	/**
+	 * Portion of the shorter or longer of width and height. These fill the remaining two target
+	 * bits, so every target parseDimension produces is a single bit.
+	 */
+	public static final int TYPE_FLAG_TARGET_MIN    = 64;
+	public static final int TYPE_FLAG_TARGET_MAX    = 128;
+
 	public final float getValue()
 	{
 		return value;
@@ -77,7 +86,8 @@
 
 	/**
 	 * A portion with no usable total comes back as -1 rather than defValue; only a kind matching
-	 * none of the three cases returns defValue.
+	 * none of the three cases returns defValue. The min and max targets need both the width and
+	 * the height total to be positive, otherwise they also come back as -1.
 	 */
 	public float calculateDimentionPixelSize(float self, float selfWidth, float selfHeight, float parent, float parentWidth, float parentHeight, float defValue)
 	{
@@ -119,17 +129,38 @@
 				ret = totalHeight;
 				break;
 
+			case TYPE_FLAG_TARGET_MIN:
+				ret = pickSide(totalWidth, totalHeight, false);
+				break;
+
+			case TYPE_FLAG_TARGET_MAX:
+				ret = pickSide(totalWidth, totalHeight, true);
+				break;
+
 			case TYPE_FLAG_NONE:
 				ret = total;
 				break;
 		}
 
-		// Non-positive totals, such as the -1 the shorter overloads pass, and an unmatched target
-		// (both width and height bits, 48) skip scaling and are returned as they are.
+		// Non-positive totals, such as the -1 the shorter overloads pass, skip scaling and are
+		// returned as they are. A target parseDimension never produces, such as both width and
+		// height bits (48) passed to the constructor, matches no case and leaves -1.
 		if (ret > 0)
 			ret *= value;
 
 		return ret;
+	}
+
+	/**
+	 * Returns the shorter or longer of the two sides, or -1 when either side is not positive,
+	 * because a side that is still unknown cannot be compared.
+	 */
+	private static float pickSide(float width, float height, boolean longer)
+	{
+		if (width <= 0 || height <= 0)
+			return -1;
+
+		return longer ? Math.max(width, height) : Math.min(width, height);
 	}
 
 	public DimensionWrapper(float value, int type)
@@ -204,7 +235,8 @@
 					}
 					else
 					{
-						// Portion: "p" means relative to the parent, "w"/"h" pick width or height
+						// Portion: "p" means relative to the parent, "w"/"h" pick width or height,
+						// "min"/"max" pick the shorter or longer side
 						if (unit.startsWith("%"))
 						{
 							// "50%" becomes 0.5; a unitless number stays as given and multiplies
@@ -212,18 +244,11 @@
 							value /= 100;
 						}
 
-						type |= TYPE_FLAG_KIND_PORTION;
-
 						// For example, "50%pw" gives type 2|6|16 = 22, which calculates 200
-						// against a parentWidth of 400.
-						if (unit.indexOf("p") > -1)
-							type |= TYPE_FLAG_KIND_PORTION_PARENT;
-
-						if (unit.indexOf("w") > -1)
-							type |= TYPE_FLAG_TARGET_WIDTH;
-
-						if (unit.indexOf("h") > -1)
-							type |= TYPE_FLAG_TARGET_HEIGHT;
+						// against a parentWidth of 400, and "50%min" gives 2|64 = 66, which
+						// calculates 100 against a 200 by 400 self. A suffix outside the grammar,
+						// such as "%wh" or "%PW", leaves type 0 and falls back to defValue.
+						type |= parsePortionType(unit);
 					}
 				}
 			}
@@ -232,6 +257,55 @@
 		return new DimensionWrapper(value, type);
 	}
 
+	/**
+	 * Reads a portion unit, which is empty or starts with %. After the optional %, a single "p"
+	 * at either end selects the parent totals, and what remains must be empty, "w", "h", "min" or
+	 * "max". Anything else, including upper-case letters, returns TYPE_FLAG_NONE so the dimension
+	 * falls back to defValue like an unknown exact unit.
+	 */
+	private static int parsePortionType(String unit)
+	{
+		String suffix = unit.startsWith("%") ? unit.substring(1) : unit;
+		int ret = TYPE_FLAG_KIND_PORTION;
+
+		if (suffix.startsWith("p"))
+		{
+			ret |= TYPE_FLAG_KIND_PORTION_PARENT;
+			suffix = suffix.substring(1);
+		}
+		else if (suffix.endsWith("p"))
+		{
+			ret |= TYPE_FLAG_KIND_PORTION_PARENT;
+			suffix = suffix.substring(0, suffix.length() - 1);
+		}
+
+		if (EmptyUtil.isEmpty(suffix))
+			return ret;
+
+		int target = parsePortionTarget(suffix);
+		if (target == TYPE_FLAG_NONE)
+			return TYPE_FLAG_NONE;
+
+		return ret | target;
+	}
+
+	private static int parsePortionTarget(String target)
+	{
+		if (TextUtils.equals(target, "w"))
+			return TYPE_FLAG_TARGET_WIDTH;
+
+		if (TextUtils.equals(target, "h"))
+			return TYPE_FLAG_TARGET_HEIGHT;
+
+		if (TextUtils.equals(target, "min"))
+			return TYPE_FLAG_TARGET_MIN;
+
+		if (TextUtils.equals(target, "max"))
+			return TYPE_FLAG_TARGET_MAX;
+
+		return TYPE_FLAG_NONE;
+	}
+
 	private float value;
 	private int type;
 
